When the duplicate check reports that new contacts share a phone number, the dialog names only one clash, even if the list holds several. The user fixes that one, submits again and is stopped by the next. An empty number can also be reported as a clash and hide the real one, and two contacts that compare as equal may go unnamed.

The dialog should name every clash among the entered contacts in one message, in list order, and never count an empty number. With a single clash the wording stays as it is, and the generic message still appears when nothing can be named.

For result code 1 the callback scans the entered contacts and builds one string, errorPhone, for PhoneDuplicateDialog. Two things reduce that string to a single clash. The inner loop stops at the first contact that shares a number with phone, so any further match for that contact is never examined. Then each branch assigns errorPhone directly, so a later clash replaces an earlier one, and even two clashes between the same two contacts leave only the last.

Take 甲(111), 乙(111), 丙(222) and 丁(222), all without a second number. Today 乙 finds 甲 and sets the message for that pair, and then 丁 finds 丙 and overwrites it. The user reads "丙的电话和丁的电话重复，请重新输入" and learns nothing about 甲 and 乙 until the next attempt. With the new scan the same list gives "甲的电话和乙的电话重复；丙的电话和丁的电话重复，请重新输入".

Empty numbers are the second problem. The second number is only checked against null, so two empty strings count as equal. With 甲(111, ""), 乙(111, null) and 丙(333, ""), the scan first names 甲 and 乙 correctly. It then matches 丙 to 甲 on the empty second number and ends with "甲的电话2和丙的电话2重复，请重新输入", which points at two blank fields. Whether the form leaves an empty string or null in an unused field still has to be checked, but listing every clash would multiply such noise, so I want it excluded. A small samePhone helper requires a non-empty number and equality, and all the comparisons go through it. That also covers the first numbers, which today have no null check in their own comparison. Two contacts whose only common value is an empty first number therefore no longer produce a named clash.

For the scan itself I compare each contact only with the contacts before it, using its index. Today the inner loop includes the contact itself, which is why two branches need phone1 != phone. That operator tests equality, so if CustomerContactDTO is a data class, two rows with the same name and the same number are treated as one contact and fall through to the generic message. Going by position avoids this, checks each pair once, and keeps the earlier contact first in the sentence, as it is now.

Removing the self match would lose one useful case, namely a contact whose own two numbers are equal. Today such a contact matches itself, and the third branch has the last word with "的电话2和" and "的电话重复". I therefore check this case separately before the pair loop and keep that exact order, so a lone contact 甲(111, 111) still gives "甲的电话2和甲的电话重复，请重新输入".

I collect the clashes in a list and append the closing "，请重新输入" once, after joining them with "；". Appending to errorPhone inside each branch would repeat the request after every clash. Opening one dialog per clash would be worse for the user, and PhoneDuplicateDialog already accepts a single string, so nothing outside this class has to change. With one clash the joined text equals the present one. With none, errorPhone keeps its generic value.

The message can now grow. Three contacts sharing one number give three clauses, because every pair is named, and a contact that repeats its own number adds more when another contact uses it too. I accept that, since each clause is true and contact lists are probably short. Whether the dialog wraps a long line well should be checked on a device.

The program's tests already build this callback around a CustomerFirstStepFragment and invoke it with a result code, so the constructor and invoke keep their signatures. A test should pin down the two-pair list above, the unchanged text for a single clash, the contact with two equal numbers, two identical rows, the empty second numbers, and the generic message when the contacts share nothing. CustomerContactDTO is no longer named as a type here, so its import goes as well.

@@ -1,13 +1,12 @@
 /*
  * Routes the duplicate-check result for a new customer. Code 0 moves the fragment to its second
  * step, codes 1 to 6 each open a dialog through the context's qfDialog, and a null response or any
- * other code does nothing. For code 1 it scans the view model's contacts to name the clashing
+ * other code does nothing. For code 1 it scans the view model's contacts to name every clashing
  * pair.
  */
 package com.welvilia.customer.add
 
 import com.welvilia.business.customer.bean.DuplicateCustomerBean
-import com.welvilia.business.customer.params.CustomerContactDTO
 import com.welvilia.uicomponent.dialog.qfDialog
 
 class CheckDuplicateCustomerCallback(val fragment: CustomerFirstStepFragment) : (DuplicateCustomerBean?) -> Unit {
@@ -19,40 +18,37 @@
             // Generic message, kept when the scan below finds no pair to name.
             var errorPhone = "新增的联系人中有重复电话，请检查！"
             val phoneList = fragment.mViewModel.customerParamsLv.value?.customerContactDTOList
+            // One entry per clash, in list order.
+            val clashes = mutableListOf<String>()
             phoneList?.let {
-                for (phone in it) {
-                    // 找到列表中第一个与当前联系人电话相同的联系人
-                    var current: CustomerContactDTO? = null
-                    // The inner scan includes the contact itself, so current is the first entry
-                    // sharing a number with it and may be itself. The phone1 != phone checks in
-                    // the first and last cases skip that self match.
-                    for (customer in it) {
-                        if (customer.phone1 == phone.phone1 || (phone.phone2 != null && customer.phone1 == phone.phone2)
-                                || (customer.phone2 != null && (customer.phone2 == phone.phone1 || customer.phone2 == phone.phone2))) {
-                            current = customer
-                            break
+                for ((index, phone) in it.withIndex()) {
+                    // 同一联系人的两个电话相同
+                    if (samePhone(phone.phone2, phone.phone1)) {
+                        clashes.add(phone.name + "的电话2和" + phone.name + "的电话重复")
+                    }
+                    // Only the contacts before this one are compared, so each pair is checked once
+                    // and the earlier contact is named first. For example, A(111), B(111) and
+                    // C(111) give A and B, then A and C, then B and C.
+                    for (phone1 in it.take(index)) {
+                        if (samePhone(phone1.phone1, phone.phone1)) {
+                            clashes.add(phone1.name + "的电话和" + phone.name + "的电话重复")
                         }
-                    }
-                    current?.let { phone1 ->
-                        if (phone1.phone1 == phone.phone1 && phone1 != phone) {
-                            // Each later contact overwrites the message, so the last clash in list
-                            // order wins. For example, with A(111) and B(111), A matches only
-                            // itself, then B matches A and names A and B.
-                            errorPhone = phone1.name + "的电话和" + phone.name + "的电话重复，请重新输入"
+                        if (samePhone(phone1.phone1, phone.phone2)) {
+                            clashes.add(phone1.name + "的电话和" + phone.name + "的电话2重复")
                         }
-                        if (phone1.phone1 == phone.phone2 && phone.phone2 != null) {
-                            errorPhone = phone1.name + "的电话和" + phone.name + "的电话2重复，请重新输入"
+                        if (samePhone(phone1.phone2, phone.phone1)) {
+                            clashes.add(phone1.name + "的电话2和" + phone.name + "的电话重复")
                         }
-                        if (phone1.phone2 == phone.phone1 && phone1.phone2 != null) {
-                            errorPhone = phone1.name + "的电话2和" + phone.name + "的电话重复，请重新输入"
-                        }
-                        if (phone1.phone2 == phone.phone2 && phone1.phone2 != null && phone.phone2 != null && phone1 != phone) {
-                            errorPhone = phone1.name + "的电话2和" + phone.name + "的电话2重复，请重新输入"
+                        if (samePhone(phone1.phone2, phone.phone2)) {
+                            clashes.add(phone1.name + "的电话2和" + phone.name + "的电话2重复")
                         }
                     }
                 }
             }
 
+            if (clashes.isNotEmpty()) {
+                errorPhone = clashes.joinToString("；") + "，请重新输入"
+            }
             fragment.context?.qfDialog(PhoneDuplicateDialog(errorPhone))?.show()
         } else if (code == 2) {
             fragment.context?.qfDialog(PrivateCustomerLimitDialog)?.show()
@@ -68,4 +64,7 @@
             fragment.context?.qfDialog(PublicCustomerAddBlockedDialog)?.show()
         }
     }
+
+    // An empty field is not a number, so two empty fields never clash.
+    private fun samePhone(first: String?, second: String?): Boolean = !first.isNullOrEmpty() && first == second
 }
